The face-value fallback of securityBalanceOnDate always counts the addition day and the divestiture day as days on which the security is held. Some tax rules need a different cut-off, for example that a security sold on a day is no longer held at the end of that day. Today a variant with that rule cannot build on this function, because the comparison is fixed inside it, and copying the whole evaluation is the only way. Variants should be able to choose, separately, whether the addition day and the divestiture day count as held. The existing function must keep its results.

When there is no opening balance and no relevant transaction, evalImpl falls back to getSimpleDailyBalance. That method returns the face-value quantity only when the day lies inside the period and the in-period addition and divestiture dates enclose it. The two checks are hard-coded: a null comes back when addition.compareTo(day) > 0 or when divestiture.compareTo(day) < 0. Both bounds are therefore inclusive, and the javadoc says so.

That is one reasonable reading, but not the only one. Once a security is divested on a day, a rule based on end-of-day holdings would not count it on that day. A rule based on start of day would not count the addition day. evalImpl is final and getSimpleDailyBalance is private, so a variant cannot change just this rule. It would have to reimplement the parameter handling, the choice between inventory and fallback, and the final BigMathUtils.positive call. The function is registered under its name as an external function, so the behaviour behind that name must not move.

I want two protected hooks, isAdditionDayHeld and isDivestitureDayHeld, both returning true in this class. getSimpleDailyBalance consults them only when the compared date equals the day. A date strictly after (for addition) or strictly before (for divestiture) still yields null as today. An equal date yields null only when the matching hook says that day is not held. With the defaults, the conditions reduce exactly to the present ones, so the registered function keeps its results.

I considered an optional eighth parameter instead. It would make the choice available from expressions directly. But the file gives me no way to tell how many parameters a call actually supplied. Changing getMaxParams without that would invite out-of-range access or force every caller to pass the flag. Hooks keep the expression signature and the usage text untouched. A subclass only overrides getFunctionName and the hook it needs. I also keep the two days as separate hooks rather than one "exclusive bounds" switch, because start-of-day and end-of-day rules differ in exactly one of the two ends.

The hooks govern only the face-value fallback. The inventory path goes through getInventoryDailyBalance with the transactions and opening balance, and the addition and divestiture parameters do not feed it in these lines. I say that in the hook javadoc so nobody expects the inventory balance to shift. The method javadoc describes both ends as inclusive, and the header comment does not state how the ends are treated. Both need to say that this is the default and that variants can exclude either day.

An example, with period 1 Jan to 31 Dec, day 30 Sep, addition 1 Mar, divestiture 30 Sep and quantity 100. Today the divestiture check sees compareTo equal to 0, which is not below zero, so 100 is returned. With the new code and default hooks the result is still 100. With isDivestitureDayHeld overridden to false, the equal comparison now returns null. That null then goes through BigMathUtils.positive with zero, as any other null fallback does today. A second case, day 1 Mar with addition 1 Mar, gives 100 today and by default. It gives null once isAdditionDayHeld returns false.

One edge deserves mention. Date.compareTo compares instants, not calendar days. "Equal to the day" therefore means the same millisecond, exactly as the present checks already treat it. I keep that behaviour rather than truncating to dates, since changing it would alter results for callers that pass times. The period checks and the defaulting of out-of-period dates to null stay where they are and still run before the new comparisons. A date outside the period is thus ignored before the hooks are ever asked. A null addition or divestiture skips its check entirely, as now.

Tests should pin the default results for the equal-day cases on both ends, to prove nothing moved. A small test subclass should override each hook on its own and show that only the matching equal-day case flips to null. Strictly earlier and later dates should keep their results. A further case with an opening balance or a relevant transaction should confirm that the hooks leave the inventory path alone.

@@ -3,7 +3,9 @@
  * the globals. When an opening balance or any relevant transaction exists, the balance comes from
  * the inventory; otherwise it falls back to the face-value quantity, gated by addition and
  * divestiture dates within the period. The chosen value goes through BigMathUtils.positive with
- * zero as the second argument.
+ * zero as the second argument. By default the addition and divestiture days both count as held;
+ * variants can exclude either day from the face-value fallback by overriding isAdditionDayHeld or
+ * isDivestitureDayHeld.
  */
 package com.beltavia.module.domain.np.expression.security;
 
@@ -64,10 +66,11 @@
 
 	/**
 	 * Returns the face-value quantity when the day lies in the period and between the in-period
-	 * addition and divestiture dates, with both ends inclusive; addition or divestiture dates
-	 * outside the period are ignored. Example: period 1 Jan to 31 Dec, day 15 Jun, addition 1 Mar
-	 * and divestiture 30 Sep give the quantity, while an addition of 1 Aug or a divestiture of 30
-	 * May gives null.
+	 * addition and divestiture dates, with both ends inclusive by default; addition or divestiture
+	 * dates outside the period are ignored. Example: period 1 Jan to 31 Dec, day 15 Jun, addition 1
+	 * Mar and divestiture 30 Sep give the quantity, while an addition of 1 Aug or a divestiture of 30
+	 * May gives null. An addition or divestiture equal to the day gives null only when
+	 * isAdditionDayHeld or isDivestitureDayHeld respectively returns false.
 	 */
 	private BigDecimal getSimpleDailyBalance(IUtcTaxGlobalsNp globals, Date day, BigDecimal faceValueQuantity,
 			Date addition, Date divestiture) {
@@ -82,14 +85,40 @@
 		// defaulting divestiture to be in period
 		divestiture = isDateInRange(divestiture, from, to) ? divestiture : null;
 		// test addition on day
-		if (addition != null && addition.compareTo(day) > 0) {
-			return null;
+		if (addition != null) {
+			int additionCompare = addition.compareTo(day);
+			if (additionCompare > 0 || (additionCompare == 0 && !isAdditionDayHeld())) {
+				return null;
+			}
 		}
 		// test divestiture on day
-		if (divestiture != null && divestiture.compareTo(day) < 0) {
-			return null;
+		if (divestiture != null) {
+			int divestitureCompare = divestiture.compareTo(day);
+			if (divestitureCompare < 0 || (divestitureCompare == 0 && !isDivestitureDayHeld())) {
+				return null;
+			}
 		}
 		return faceValueQuantity;
+	}
+
+	/**
+	 * Tells whether the security counts as held on its addition day in the face-value fallback.
+	 * The inventory path is not affected.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isAdditionDayHeld() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the security counts as held on its divestiture day in the face-value fallback.
+	 * The inventory path is not affected.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isDivestitureDayHeld() {
+		return true;
 	}
 
 	@Override
